When an owner collects frozen agents, any repository failure partway through loses agents. Each agent is removed from the repository as it is read. If a later removal throws, the exception reaches the caller and the bytes of the agents already removed are never returned. Those agents are no longer stored and never reach the caller, yet they were reported as departed. A delivery list whose length is not a multiple of three has the same effect. Separately, removing a single agent reports its departure even when the repository removal failed. Departures and deliveries should match what actually left the repository.

`retrieveAgents` fetches the owner's entries with `retrieveAsBytes`. That gives a flat vector of triples: jar file id, summary, agent bytes. It walks the vector three entries at a time. For each triple it calls `repository.remove`, fires an `AGENTDEPARTED` event, and at the end returns the whole `deliveries` vector. The comment above the loop already admits the weakness: if a removal throws, the agents before it are already gone. Because the exception leaves the method, the caller never receives `deliveries`. The agents removed before the failure are then in neither the repository nor the caller's hands, and listeners were told they departed.

Take an owner with two agents, A and B, so six entries, where removing B throws. Today A is removed, a departure event fires for A, and the IOException propagates. The caller, probably the platform, which just returns this method's result, gets nothing, and A is lost. After the fix, the loop stops at B, logs the failure, and returns a three-entry vector holding A's triple. B stays stored and fires no event, so it can be collected on a later request.

If the very first removal fails, nothing has been taken out of the repository. In that case nothing is lost, and the exception should still reach the caller as it does now. So I rethrow when no agent has been removed yet, and only swallow the failure once there is something that must be handed over. Returning an empty vector instead would hide a real repository problem from a caller that can simply try again.

I considered two other approaches. One is to read all triples first and remove them afterwards. The other is to put removed agents back on failure. The first does not help, because the removals can still fail halfway. The second would need a store call with an agent that the room has here only as bytes, and it could fail too. Returning exactly the agents that left is the simplest rule that keeps every agent in exactly one place. The returned vector keeps the same triple layout, jar file ids included, so callers that unpack triples keep working. The only difference is that it may be shorter than what the repository listed.

The length check follows the same idea. With five entries today, the first triple is read and its agent removed. The loop then reads two more entries, and the third `nextElement` throws NoSuchElementException, so the first agent is gone with nothing delivered. I check `deliveries.size() % 3` before the loop and throw an IOException naming the size and owner. At that point nothing has been removed, and the method's declared exception type still covers it.

`removeAgent` has the smaller version of the same inconsistency. When `repository.remove` throws, it logs and then still fires `AGENTDEPARTED`. A listener then believes the agent left while the repository still holds it. A later `addRoomListener` would even report that agent again as present. Returning from the catch block after logging keeps the event tied to an actual removal. `removeAgentsByDate` already fires only for the summaries the repository returns, so it needs no change. The arrival event in `addAgent` is a separate question and I leave it as it is.

The comments must follow the change. The loop comment about agents "already gone" becomes false and needs rewriting. The `retrieveAgents` javadoc should state what is returned on partial failure. The `removeAgent` javadoc should say the event depends on a successful removal. The local `md5` was read but never used before. It is now copied into the result together with the summary and bytes, so each triple stays whole.

A test should use a repository whose `remove` throws on the second call, with two stored agents. It should check that `retrieveAgents` returns three entries and fires one departure. It should also check that the second agent is still reported by `addRoomListener` afterwards. A second case makes the first removal throw and expects the IOException. A third feeds a five-entry delivery vector and expects an IOException with nothing removed. For `removeAgent`, a failing repository must produce no departure event.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Removes the agent from the repository.
+	 * Removes the agent from the repository. The departure event fires only when the
+	 * repository removal succeeds.
 	 */
 	public void removeAgent( Agent agent){
 		try {
@@ -118,33 +119,50 @@
 		} catch (IOException e) {
 			FreezingRoom.debug.println("in FreezingRoom's removeAgent: ");
 			e.printStackTrace();
+			// the agent is still stored, so it has not departed
+			return;
 		}
 		fireEvent(new RoomEvent(this, RoomEvent.AGENTDEPARTED, agent, (AgentEventSource)agent));
 
 	}
 
 	/**
-	 * Retrieve agent.
+	 * Retrieve agent. Every agent removed from the repository is returned. If a removal
+	 * fails after earlier agents were removed, those earlier agents are returned and the
+	 * rest stay stored; if the first removal fails, the IOException is thrown.
 	 */
 	public Vector retrieveAgents(OwnerID ownerID) throws IOException{
 		if(ownerID == null) throw new IllegalArgumentException("OwnerID cannot be null");
 		Vector deliveries = repository.retrieveAsBytes(ownerID,ROOMNAME);
+		if(deliveries.size() % 3 != 0)
+			throw new IOException("Repository returned "+deliveries.size()+" entries for "+ownerID+", expected triples");
 
 		// the vector holds triples of jar file id, summary and agent bytes
+		Vector removed = new Vector(deliveries.size());
 		Enumeration stuff = deliveries.elements();
-		// Entries are read three at a time, so the vector size must be a multiple of three. Each
-		// agent is removed from the repository as it is read. If a removal throws, the agents
-		// before it are already gone.
+		// Entries are read three at a time. Each agent is removed from the repository as it is
+		// read and only then added to the result, so no removed agent is left out of it.
 		while(stuff.hasMoreElements()){
 			JarFileId md5 = (JarFileId) stuff.nextElement();
 			AgentSummary summ = (AgentSummary) stuff.nextElement();
 			byte[] bytes = (byte[]) stuff.nextElement();
 			FreezingRoom.debug.println("Freezingroom.retrieveAgents "+summ.getOwnerID());
-			repository.remove(summ,ownerID,ROOMNAME);
+			try {
+				repository.remove(summ,ownerID,ROOMNAME);
+			} catch (IOException e) {
+				// nothing removed yet, so nothing is lost: let the caller see the failure
+				if(removed.isEmpty()) throw e;
+				FreezingRoom.debug.println("Freezingroom.retrieveAgents stops after "+(removed.size()/3)+" agents: ");
+				e.printStackTrace();
+				break;
+			}
+			removed.addElement(md5);
+			removed.addElement(summ);
+			removed.addElement(bytes);
 			fireEvent(new RoomEvent(this,RoomEvent.AGENTDEPARTED,summ,summ));
 		}
 		// The returned vector still holds the full triples, jar file ids included.
-		return deliveries;
+		return removed;
 
 	}
 
